A menu label can carry an '&' or '~' marker, as in "&File" or "Save ~As". Today IhsJMenu strips the marker and forgets it, so the menu gets no keyboard mnemonic. The character straight after a marker should become the menu's mnemonic when it is a plain letter or digit, and that exact character should be the one underlined. The displayed text stays as it is now, and labels with no usable marker get no mnemonic. A menu made by copying another should keep its mnemonic and underline. This matters to anyone working menus from the keyboard.

The label constructor hands the raw text to the JMenu constructor and immediately replaces it with the result of getPlainLabel. That is right for display, because '&' and '~' never show on the menu, but it is also the moment the marker's position is lost. Nothing in that constructor calls setMnemonic, so a menu built from "&File" reads "File" and has mnemonic 0, exactly like one built from "File". The author of the label says which key to use, and the class throws that away.

The need is therefore to look at the raw label and apply what it says, without changing the text. The constructor still has the menuLabel argument after the label is replaced, so I can work from that and leave getPlainLabel alone. Order matters here: Swing recalculates the underlined position whenever the text changes, so the plain label has to be in place first and the mnemonic set afterwards. The displayed index is also checked against the current text, which is another reason to do it in that order.

Calling setMnemonic alone is tempting, but it is not enough. Given only a key, Swing underlines the first matching character regardless of case. For "Save ~As" the plain text is "Save As" and the key is A, so the underline would land on the 'a' at index 1, inside "Save". The marker stands before the 'A' at index 5. I count the non-marker characters passed so far, which gives the index in the plain text, and pass it to setDisplayedMnemonicIndex. For this label the new lines give mnemonic 65 and displayed index 5; today it is 0 with no underline.

"&File" is the simple case. The marker is the first character, no plain characters come before it, and the next character is 'F'. The menu still reads "File", but its mnemonic becomes 70 and its displayed index 0. A lower-case letter works as well, since the char form of setMnemonic folds a to z to upper case before storing the key code.

I restrict the key to the unaccented letters and the digits. Mnemonics are stored as virtual key codes, and those agree with the character value only for some characters. The code of '(' is the same number as the down arrow key and '%' is the same as the left arrow, so a marker in front of punctuation would bind a key nobody intended. An accented letter has a similar mismatch. It is better to give such a label no mnemonic than a misleading one.

An ampersand can also be plain text. In "Tools & Options" it is followed by a space, so the scan passes over it and finds nothing; the menu keeps the label it gets now and stays without a mnemonic. Scanning goes on after an unusable marker, so "&~File" still finds F at index 0. When several markers qualify the first one wins, because a menu has only one mnemonic. A marker at the very end has no character after it and is ignored.

The constructor accepts a null label as far as its own lines go, so the scan returns at once for null rather than adding a new failure. An empty label, which some callers pass for menus that serve as popups, has no characters to scan and ends up as it is today. The two longer constructors need no code of their own: the one taking htmlAndAnchor chains to the label constructor, and the one taking a help group and key probably does the same. The comment on that chaining needs to mention the mnemonic.

The copy constructor needs separate treatment. It takes the source's label, which is already plain, so there is no marker left to read and the copy would silently lose the key. I copy getMnemonic and getDisplayedMnemonicIndex across right after the label is set. For a source without a mnemonic those values are 0 and -1, which leave the copy as it is now. The popup class builds its working menu with this constructor, so the case is real. Submenus are copied through the same constructor and keep theirs too. The comment saying only the label and htmlAndAnchor_ are copied becomes false and has to change.

What callers will notice is that existing labels with a usable marker start answering to the keyboard and show an underline. That is the purpose. Code that sets its own mnemonic after construction still overrides this one. Two menus in one bar whose labels mark the same letter would compete for it, and that still has to be checked against the localized texts.

A test should pin the text, mnemonic and displayed index together for "&File" and "Save ~As", since the second is the one that exposes a wrong underline. It should also check that "File", "Tools & Options", an empty label and a marker before '(' all leave the mnemonic at 0, and that a copy of the "Save ~As" menu reports 65 and 5 like its source.

@@ -45,6 +45,8 @@
 
    /**
     * Each character here is a separate delimiter that getPlainLabel removes from a label.
+    * A delimiter directly before a letter (A-Z, a-z) or a digit also marks that character as
+    * the mnemonic of the menu.
     */
    private static final String DELIMETERS = "&~";
 
@@ -70,11 +72,15 @@
    // Notes:      This method prepares a IhsJMenu.
    //
    public IhsJMenu(IhsJMenu menu) {
-      // Copies only the label and htmlAndAnchor_. Help group and key stay null, and the font and
-      // font height are not set, so getConsistentFontHeight returns 0 on a copy.
+      // Copies only the label, the mnemonic and htmlAndAnchor_. Help group and key stay null, and
+      // the font and font height are not set, so getConsistentFontHeight returns 0 on a copy.
       javax.swing.JMenuItem item = null;
       javax.swing.JMenuItem tempItem = null;
       this.setLabel(menu.getLabel());
+      // The copied label is already plain, so the mnemonic cannot be read from it again. The index
+      // goes last because setMnemonic moves the underline to the first matching character.
+      setMnemonic(menu.getMnemonic());
+      setDisplayedMnemonicIndex(menu.getDisplayedMnemonicIndex());
       htmlAndAnchor_ = menu.getHtmlAndAnchor();
 
       for (int i=0 ; i < menu.getItemCount() ; i++) {
@@ -114,6 +120,9 @@
       // The label passed to super is replaced at once by its plain form, so '&' and '~' never show
       // on the menu.
       this.setLabel(getPlainLabel());
+      // Only menuLabel still has the delimiters. The plain label must be set first, since the
+      // underlined index refers to it.
+      setMnemonicFromLabel(menuLabel);
       setFont(getConsistentFont());
       setFontHeight();
    }
@@ -126,8 +135,8 @@
    // Notes:      This method prepares a IhsJMenu.
    //
    public IhsJMenu(String menuLabel, String htmlAndAnchor) {
-      // Chaining to the label constructor gives this menu the plain label, the shared font and the
-      // font height.
+      // Chaining to the label constructor gives this menu the plain label, the mnemonic, the shared
+      // font and the font height.
       this (menuLabel);
       htmlAndAnchor_ = htmlAndAnchor;
    }
@@ -429,6 +438,44 @@
    }
 
    //
+   // Intent:     Set the mnemonic that is marked in a label
+   // Accepts:    markedLabel-the label text, still including its delimeters
+   // Returns:    Nothing
+   // Notes:      The first '&' or '~' directly before a usable character
+   //               decides. Without one the mnemonic is left alone.
+   //               The plain label must already be set on this menu.
+   //
+   private void setMnemonicFromLabel(String markedLabel) {
+      if (markedLabel == null)
+         return;
+
+      // Position in the plain label, which is the marked label without its delimiters.
+      int plainIndex = 0;
+      for (int i=0 ; i < markedLabel.length() ; i++) {
+         if (DELIMETERS.indexOf(markedLabel.charAt(i)) < 0) {
+            plainIndex++;
+         } else if ((i+1 < markedLabel.length()) && isMnemonicKey(markedLabel.charAt(i+1))) {
+            setMnemonic(markedLabel.charAt(i+1));
+            // Swing underlines the first matching character by default. For "Save ~As" that is
+            // the 'a' of "Save", so the marked position is set explicitly.
+            setDisplayedMnemonicIndex(plainIndex);
+            return;
+         }
+      }
+   }
+
+   //
+   // Intent:     Tells whether a character can be used as a mnemonic
+   // Accepts:    c-the character after a delimeter
+   // Returns:    boolean-true for A-Z, a-z and 0-9
+   // Notes:      A mnemonic is a virtual key code. Other characters may share
+   //               their value with an unrelated key, as '(' does with VK_DOWN.
+   //
+   private static boolean isMnemonicKey(char c) {
+      return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'));
+   }
+
+   //
    // Intent:     Show the help for this menu
    // Accepts:    Nothing
    // Returns:    Nothing
